Uploading a photo or any larger file gives the caller no sign of how far the transfer has gone. The whole request blocks inside the client's execute call, and the only feedback comes afterwards through the success or error hook. A subclass that wants to drive a progress bar or show a percentage has nothing to override. The upload should report, as the body goes out, how many bytes have been sent so far against the file's total size. This should come through an overridable hook of the same kind as the existing ones. The request itself must not change.

Today the body of the request is a plain FileEntity built from the file and the "binary/octet-stream" content type. The client streams it to the socket inside client.execute(httppost). The class exposes exactly two extension points, GetParseResultSuccess and GetParseResultError, and both fire only after the response arrives. Nothing in between is observable. For a few hundred kilobytes that hardly matters. For a camera image on a slow mobile link, the caller sits for many seconds with no information, and nothing in the class lets it find out more.

The cause is simply that FileEntity copies the file to the output stream in its own writeTo method with no callback. The bytes do pass through a point the class could own, namely the entity's writeTo. So the natural place to count them is a small entity subclass that does the same copy and reports after each chunk.

I want the reporting to follow the pattern the class already uses. Callers are expected to subclass FileUpload and override the empty public hooks, so I add a third empty hook, GetUploadProgress(long sent, long total), named in the same style. A listener interface passed into the constructor would also work. It would be a second, different extension mechanism in a class that has only one, though. It would also force a constructor or setter change that existing subclasses do not need. An empty overridable method leaves every current caller compiling and behaving exactly as before.

The entity becomes a private inner class, ProgressFileEntity, extending FileEntity. It is deliberately non-static, because it has to call the outer instance's GetUploadProgress. I keep my own reference to the file in the subclass instead of relying on the protected field of the superclass. That keeps the code independent of how that field is declared in the bundled HTTP library. The constructor passes file and content type straight to super. So getContentLength, getContentType, isRepeatable and getContent all keep their inherited behaviour. Only writeTo is replaced.

The new writeTo opens a FileInputStream on the file and reads into a buffer. It writes each chunk to the output stream, adds the chunk length to a running sent counter, and calls GetUploadProgress(sent, total), with total read once from source.length() before the loop. It flushes at the end and closes the input stream in a finally block. That is the same shape as the stock copy loop, so the bytes on the wire are identical. Only the callbacks are new.

The buffer size gets its own field, BUFFER_SIZE = 4096, declared private final like the other constants at the top of the class. It sets how often the hook fires. I keep it at a conventional size rather than something tiny, because the hook runs on the upload thread once per chunk and should not be called thousands of extra times.

At the call site the only change is that fileBody is built as a ProgressFileEntity instead of a FileEntity. It stays typed as FileEntity, so setEntity(fileBody) and everything after it read the same. The headers, the URL with its file name and "&type=2", the status handling and the connection manager shutdown in the finally block are untouched. The server sees exactly the same request. The class header comment mentions the two status hooks, so I extend it to say that a third hook reports bytes sent while the body is written. Otherwise it would describe the class incompletely.

For an example, take a file photo.jpg of 10000 bytes. Today the caller gets nothing until the response, then GetParseResultSuccess with the body text, or GetParseResultError with the code. With the new entity and full buffer reads, which a local file typically gives, the hook fires with (4096, 10000), then (8192, 10000), then (10000, 10000), and after that the same success or error hook as before. An empty file gives total 0 and no progress calls at all, because the first read returns -1. A subclass computing a percentage therefore never sees a division by zero from this path.

There are edge cases worth being honest about. The total is the file length read when writeTo starts. If the file grows while it is being sent, sent can pass total. If it shrinks, the last call stays below total, and the declared content length no longer matches either. That mismatch exists today as well. Because FileEntity is repeatable, a retry by the client's retry handler would call writeTo again and the counter would restart from zero. A subclass should treat progress as per attempt rather than assume it only rises. The hook is called on whatever thread runs FileUpLoad, which on Android is a background thread. An override that touches views must post to the main thread itself. I note this only as a caller concern, since the class does not do UI work. Any IOException from reading the file or writing the socket still propagates out of execute and then out of FileUpLoad, after the connection manager shuts down as before.

The imports need FileInputStream, InputStream, OutputStream and IOException from java.io next to the existing File import. Nothing else in the file has to change. I leave the existing quirks alone, such as the suffix lookup that throws for a name without a dot and the unused encoded file_uri, because they are not part of this feature.

A test should pin down a few things. The bytes written by ProgressFileEntity.writeTo into a ByteArrayOutputStream must equal the file contents. The last progress call must report sent equal to total for a file that is not modified. The sent values must be strictly increasing within one call of writeTo. A zero-length file must produce no calls. An override of GetUploadProgress in a test subclass is enough to record the calls without any network.

@@ -3,7 +3,8 @@
  * the current user ID plus the current time in milliseconds and keeping the local extension.
  * Client id, device, app version and, when present, the login token travel as headers. The status
  * code selects one of two hooks, both empty in this class, and the connection manager is shut down
- * in the finally block.
+ * in the finally block. While the body is written, a third empty hook receives the bytes sent so
+ * far and the file's total length after each chunk.
  */
 package com.weldeto.android.utility;
 
@@ -13,6 +14,10 @@
 import com.weldeto.android.app.WeldeToMOAApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
@@ -27,6 +32,7 @@
 	private final String CONTENT_TYPE = "binary/octet-stream";
 	private final String url = "http://upload.example/rtx2/" + "uploadfiles";
 	private final String DEVICE = "android";
+	private final int BUFFER_SIZE = 4096;
 	private String CLIENT_ID;
 	private String VERSION;
 	private String token;
@@ -44,7 +50,7 @@
 		CLIENT_ID = Utils.getDevice();
 
 		try {
-			FileEntity fileBody = new FileEntity(file, CONTENT_TYPE);
+			FileEntity fileBody = new ProgressFileEntity(file, CONTENT_TYPE);
 			StringBuilder addr = new StringBuilder(url);
 			// The suffix keeps its dot, so photo.JPG gives .JPG; a name with no dot makes
 			// lastIndexOf return -1 and substring throw.
@@ -98,4 +104,36 @@
 	public void GetParseResultError(int code) {
 
 	}
+
+	public void GetUploadProgress(long sent, long total) {
+
+	}
+
+	private class ProgressFileEntity extends FileEntity {
+		private final File source;
+
+		public ProgressFileEntity(File file, String contentType) {
+			super(file, contentType);
+			this.source = file;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			long total = source.length();
+			long sent = 0;
+			InputStream instream = new FileInputStream(source);
+			try {
+				byte[] tmp = new byte[BUFFER_SIZE];
+				int l;
+				while ((l = instream.read(tmp)) != -1) {
+					outstream.write(tmp, 0, l);
+					sent += l;
+					GetUploadProgress(sent, total);
+				}
+				outstream.flush();
+			} finally {
+				instream.close();
+			}
+		}
+	}
 }
